The SMS reset test checks step three's password rule only with nine letters and no digit. Nothing checks that the 8 to 32 length limit in that rule's message is enforced. Passwords with letters and digits that are too short or too long should be refused too.

In the forgotten-password test, step three is driven through three saves: a mismatch, "abcdefghi" (right length, no digit) and the accepted "newpass77". The rule toast, "密码必须包含数字和字母，长度为8-32位", names two conditions. Only the letters-and-digits half is exercised. A step three that ignored length entirely would still pass this test, because every password it types falls inside 8 to 32 characters.

I want two more refusals at the edges of the range. "abc1234" has seven characters and "abcdefgh12345678abcdefgh123456789" has thirty-three. Both mix letters and digits, so only the length can be what rejects them. Today neither is typed. With the new checks, each save must produce the rule toast. If step three accepted either one, the success toast would appear instead and the assertion would fail.

Asserting `ShadowToast.getTextOfLatestToast()` straight after each save is not enough. The "abcdefghi" case has just shown the same rule toast, so a save that showed nothing would still read the old text and pass. I therefore clear the shown toasts with `ShadowToast.reset()` before each such save. The latest toast then reads null unless this save produced one. Repeating reset, save and assert for every case would clutter the test. A small helper next to `setPassword`, taking the activity and one password typed into both fields, keeps each case to one line. I stay with refusals only. Saving an accepted 8- or 32-character password would change the server's password and break the later steps, which expect "newpass77".

Nothing else needs to change. The following `setPassword(three, "newpass77", "newpass77")` waits for the success toast, and clearing toasts beforehand does not affect that wait. The log scan and the log-ins afterwards do not depend on earlier toasts. The accepted boundaries, exactly 8 and 32 characters, stay untested here, because testing them would consume the one password change this test relies on.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Saves a password that both fields agree on and checks that step three refuses it with the
+     * rule toast. Shown toasts are cleared first, so an earlier rule toast cannot pass for this one.
+     */
+    private static void assertBreaksRule(Activity three, String password) {
+        ShadowToast.reset();
+        setPassword(three, password, password);
+        assertEquals("密码必须包含数字和字母，长度为8-32位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the activity so the caller can watch what it starts, because the log-in reply
      * arrives asynchronously.
      */
@@ -84,6 +94,10 @@
         // Nine letters meet the 8 to 32 length but have no digit, so the rule toast appears.
         setPassword(three, "abcdefghi", "abcdefghi");
         assertEquals("密码必须包含数字和字母，长度为8-32位", ShadowToast.getTextOfLatestToast());
+        // Letters and digits alone are not enough: seven characters fall below the length and
+        // thirty-three go above it.
+        assertBreaksRule(three, "abc1234");
+        assertBreaksRule(three, "abcdefgh12345678abcdefgh123456789");
         // newpass77 has nine characters with both letters and digits, so it passes.
         setPassword(three, "newpass77", "newpass77");
         waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
